The route list plugin always puts an "add route" tab button on the screen and always answers taps on it by opening route creation. Some screens reuse this plugin only to browse routes, such as the list of one user's routes, which passes no executor listener. Those screens still get a button for creating routes, which does not belong there. Hosts need a way to attach the plugin with route creation turned off, so that no add tab appears and the plugin claims no tab. Existing screens should keep today's behaviour unchanged.

Today onAttachActivity calls activity.getTabButtonAdapter().addItem(R.string.plan_add_route, R.drawable.tab_btn_plus) with no condition. Every host that registers the plugin gets the plus tab. onTabButtonClicked then compares the clicked tab's id with the text of R.string.plan_add_route and launches AddRouteActivity on a match. The only thing a host can configure is the SetBaseAdapter passed to the constructor, so it has no way to say the screen is for browsing.

There are two hosts I know of. The route manage screen builds its RouteAdapter with itself as the listener and lets users manage routes, so the add tab makes sense there. The user route list screen builds RouteAdapter(null), so the executor name is not even coloured or tappable. That is probably a view-only list of one user's routes. It still gets an add-route tab, though, because the plugin gives it no choice.

I want a second constructor that takes a boolean saying whether route creation is allowed. The existing one-argument constructor delegates to it with true, so both current hosts compile and behave exactly as before. I also want a small getter so a host can check the setting later. A constructor argument is a better fit than a setter. The decision matters in onAttachActivity, which runs once when the plugin is registered, so changing it later would leave the tab bar out of step with the flag. I also considered tying the choice to whether the adapter's listener is null. That would couple two separate concerns, executor-name taps and route creation, and the plugin holds the adapter only as a plain SetBaseAdapter anyway.

With creation off, onAttachActivity skips the addItem call. onTabButtonClicked checks the flag before it compares ids. This check matters. The id check uses a plain string, so if some other plugin on the same screen ever added a tab with the same label, this plugin would take its tap and open route creation even though creation is off. With the flag checked first, the plugin returns false for every tab, and the tab is left to other handlers.

The rest of attach is unchanged: the no-result text, the "/Patrol/RouteList" loader, the pull-to-refresh plugin, the item click listener, and the AltRoute and RouteDel handlers. A browse-only screen still refreshes and still drops deleted routes. Row taps still open RouteDetailActivity. The per-row add view, which sends a route on to the plan-day screen, is a separate action driven by is_have_join. It stays as it is, because it does not create a route.

Two comments have to follow. The class header says that tapping the add tab opens route creation, so it should say that a host may turn this off. The comment in onTabButtonClicked says it returns true only for the add-route tab. With creation off it returns false for every tab, so that comment needs the extra case.

Here is an example. Take a host that calls new RouteItemAdapterActivityPlugin(adapter). Today the tab bar gains the plus tab, and a tap on a tab whose id equals the plan_add_route text returns true and opens AddRouteActivity. With the new lines the same call goes through this(adapter, true), so the tab is added and the same tap still returns true and launches the same screen. Now take new RouteItemAdapterActivityPlugin(adapter, false). No tab is added. If a tab with that id is tapped anyway, onTabButtonClicked returns false and launches nothing.

A test should cover both constructors. With the one-argument form, the tab adapter gains exactly one item and a matching click returns true. With false, the tab adapter gains no item, a matching click returns false, and isAllowAddRoute reports false. The list loader and event handlers should be registered in both cases.

@@ -2,7 +2,8 @@
  * Plugs a route list into a pull-to-refresh tab-button screen. On attach it wires a list loader,
  * an add-route tab button, item clicks and refresh and delete event handlers around one shared
  * adapter. Tapping a row opens that route's detail screen, and tapping the add tab opens route
- * creation. Tapping a row's add view passes that route on to the plan-day screen. The nested
+ * creation. A host may turn route creation off, and then no add tab is placed and none is
+ * claimed. Tapping a row's add view passes that route on to the plan-day screen. The nested
  * adapter draws each route row and hands the add view's clicks to the first plugin of this type
  * found on the hosting activity.
  */
@@ -45,8 +46,26 @@
 	 */
 	private SetBaseAdapter mAdapter;
 	
+	/**
+	 * Whether the add-route tab is placed and answered. Fixed at construction because the tab is
+	 * added once, when the plugin is attached.
+	 */
+	private boolean mAllowAddRoute;
+	
 	public RouteItemAdapterActivityPlugin(SetBaseAdapter adapter){
+		this(adapter, true);
+	}
+	
+	/**
+	 * @param allowAddRoute false for screens that only browse routes, so no add-route tab is shown
+	 */
+	public RouteItemAdapterActivityPlugin(SetBaseAdapter adapter, boolean allowAddRoute){
 		mAdapter = adapter;
+		mAllowAddRoute = allowAddRoute;
+	}
+	
+	public boolean isAllowAddRoute(){
+		return mAllowAddRoute;
 	}
 	
 	@Override
@@ -60,7 +79,10 @@
 		AndroidEventManager.getInstance().registerEventRunner("/Patrol/RouteList", 
 				new SimpleGetListRunner("/Patrol/RouteList", Route.class));
 		
-		activity.getTabButtonAdapter().addItem(R.string.plan_add_route, R.drawable.tab_btn_plus);
+		// Browse-only hosts turn route creation off and get no add tab.
+		if(mAllowAddRoute){
+			activity.getTabButtonAdapter().addItem(R.string.plan_add_route, R.drawable.tab_btn_plus);
+		}
 		
 		activity.registerPlugin(new SimplePullToRefreshPlugin(activity.getPullToRefreshPlugin(), mAdapter)
 			.setLoadEventCode("/Patrol/RouteList")
@@ -80,8 +102,9 @@
 	@Override
 	public boolean onTabButtonClicked(TabButtonAdapter adapter, TabButtonAdapter.TabButtonInfo tabButtonInfo) {
 		// Matches the tab by comparing its id with the text of the string resource used when the
-		// tab was added. Returns true only for that tab and false for any other.
-		if(tabButtonInfo.getId().equals(WUtils.getString(R.string.plan_add_route))){
+		// tab was added. Returns true only for that tab and false for any other. With route
+		// creation turned off this plugin placed no tab, so it claims none and returns false.
+		if(mAllowAddRoute && tabButtonInfo.getId().equals(WUtils.getString(R.string.plan_add_route))){
 			SystemUtils.launchActivity(mActivity, AddRouteActivity.class);
 			return true;
 		}
